The trip detail screen only shows data if the view exists when the server answers, and only the first time. The request starts in onCreate, the answer goes straight into the views, and nothing keeps it. After a rotation the screen asks the server again and shows the loading dialog again. A view rebuilt without a new onCreate comes up empty. An answer that arrives before the views are bound crashes. The screen should keep the record it received, show it once the views exist, and survive a configuration change without a second request.

Today the fragment reads the trip code from its arguments in onCreate and strips the single quotes. The host activity passes that code through newInstance. onCreate then calls loadTripDetail right away. The Volley callback parses the response into a RequisitionDetail and writes it into reasonView, actualStartView, actualEndView, naturalDaysView and the two radio buttons. It then disables the reason field and the radio buttons. Those views are assigned in onCreateView. The callback is the only place the record exists. It is a local variable, so apart from tripType nothing about it outlives the callback.

The comment in onCreate states the assumption plainly: the request starts in onCreate and its callback writes to the views that onCreateView binds. Three consequences follow from that coupling. First, if the callback runs while reasonView is still null, getTvContent throws a NullPointerException. That is not a JsonSyntaxException, so the catch does not help and the screen crashes. Volley delivers on the main thread, so in the ordinary launch onCreateView has probably already run. The code still leans on an ordering the fragment lifecycle does not promise in every case.

Second, when the view is torn down and rebuilt without onCreate running again, onCreateView inflates fresh, empty widgets. Nothing refills them. The loaded data is simply gone.

Third, on rotation the fragment is recreated from scratch. The new instance calls loadTripDetail again, shows the loading dialog again, and waits on the network for a record it already had a moment ago.

The feature I want is that the fragment owns the record it has loaded. It should show the record whenever views are available and carry it across a configuration change. I keep two new fields. detailJson holds the raw response string of the last successful request. detail holds the parsed RequisitionDetail. I put the string into the saved state, not the object, because I do not know whether RequisitionDetail is Parcelable or Serializable. The string is exactly what Gson already knows how to turn back into the object. The bundle key follows the naming of the existing argument key. It is a full class-qualified string, so it cannot collide with anything the base class saves.

The rendering code moves out of the callback into a showTripDetail method that reads the detail field. It sets the texts, stores tripType, checks the matching radio button and disables the reason field and both buttons, exactly as the callback does today. Two places call it. The callback calls it after a successful parse, but only when reasonView is not null. onCreateView calls it after initData when detail is already set. Whichever comes second, the arrival of the data or the binding of the views, triggers the display. onDestroyView sets the six view fields back to null. Without that, the null check would pass against stale widgets of a destroyed view, and the next onCreateView would start from empty ones anyway.

Parsing becomes a small parseDetail helper. It wraps gson.fromJson, logs a JsonSyntaxException through LogUtil.error as before and returns null on failure. The callback shows the same wrong_data toast when the helper returns null. It does not touch detailJson or detail in that case. One difference follows. For an empty body Gson returns null without throwing, and today that leads to a NullPointerException on getBtripReason. With the helper it gets the wrong_data toast. The network error branch stays as it is.

onCreate now checks savedInstanceState first. If the bundle holds a response under the state key, it is parsed again. If that gives a record, no request is made at all. If there is no saved response, or it no longer parses, detailJson is cleared and loadTripDetail runs as today with the cleaned code. The quote stripping and the activity cast still come before all of this. The request and the id are untouched: attendType stays "trip" and id stays the cleaned code. onSaveInstanceState writes detailJson only when it is set, so a fragment that is still waiting saves nothing and requests again after recreation.

I considered setRetainInstance, which would keep the whole fragment alive across rotation. That changes how the host activity and its volleyPost relate to the fragment, because the activity field would point at a dead activity after rotation. It also does nothing for a view rebuilt inside the same instance. I also considered simply calling loadTripDetail from onCreateView. That fixes the empty-view case, but every rebuild would hit the server and show the dialog. It also leaves the early-callback crash in place.

Take the code "'T01'" with a response whose btripType is "1". Today onCreate sends id T01 and the callback checks supplyButton. After a rotation the new fragment sends id T01 again, and the dialog appears again. With the change the first run behaves the same, except that the response string is also kept. After the rotation onCreate finds the string in the bundle and parses it. onCreateView then checks supplyButton and fills the texts with no request and no dialog.

Now take a response that arrives before onCreateView. Today that is a crash on reasonView. With the change the record is stored, the null check skips rendering, and onCreateView shows it moments later.

Some edge cases remain. A request still in flight during a rotation completes on the old instance. Its views are nulled by onDestroyView, so it only stores data that will be discarded, and the new instance makes its own request. The old callback still calls MyUtils.dismissDialog, which is probably shared, so it may close the new dialog early. That is the same as today and harmless for the data. A btripType other than "0" or "1" still leaves both buttons unchecked, and the comment saying so moves with the code. The class header comment has to change too, because it says onCreate simply starts the request and that the callback fills the views. I rewrite it to describe restoring and deferred display. The comment in onCreate is replaced for the same reason.

A test should cover four cases. First, with a saved bundle containing a valid response, onCreate makes no volleyPost call and the views show that record after onCreateView. Second, with an empty or unparsable saved string, the request is made. Third, a successful callback delivered before onCreateView leaves the views filled once they are created, and nothing throws. Fourth, after onDestroyView and a second onCreateView, the texts, the checked radio button and the disabled state are restored from the kept record.

@@ -1,7 +1,9 @@
 /*
  * Fetches a trip record from getEditFormInfo.ht by the code passed through newInstance and shows
- * it as a read-only form. onCreate reads and cleans the code, then starts the request.
- * onCreateView inflates and binds the views that the response callback fills. The reason, actual
+ * it as a read-only form. onCreate reads and cleans the code, then either restores the response
+ * kept in the saved state or starts the request. The parsed record is kept in the fragment and
+ * shown as soon as onCreateView has bound the views, whichever of the two happens last, so a
+ * rotation shows the same record again without a second request. The reason, actual
  * start and end times, natural days and the apply/supply choice come from the parsed
  * RequisitionDetail, after which the reason and the radio buttons are disabled.
  */
@@ -52,6 +54,20 @@
      * Holds the server's btripType; "0" checks applyButton and "1" checks supplyButton.
      */
     private String tripType = "";
+    /**
+     * Bundle key under which the raw response is saved across configuration changes.
+     */
+    private static final String STATE_DETAIL =
+            "com.velvenor.managesystem.ui.CheckedOffTripDetailFragment.STATE_DETAIL";
+    /**
+     * The raw response of the last successful request; it goes into the saved state so a
+     * recreated fragment can show the record without asking the server again.
+     */
+    private String detailJson;
+    /**
+     * The record parsed from detailJson, or null while no usable response is known.
+     */
+    private RequisitionDetail detail;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +80,18 @@
             tripItem = tripItem.replaceAll("'", "");
         }
         activity = (BaseVolleyActivity) getActivity();
-        // The request starts in onCreate, and its callback writes to the views that onCreateView
-        // binds.
-        loadTripDetail();
+        // A response kept from before a configuration change is reused; the request only starts
+        // when there is none, or when it can no longer be parsed.
+        if (savedInstanceState != null) {
+            detailJson = savedInstanceState.getString(STATE_DETAIL);
+        }
+        if (detailJson != null) {
+            detail = parseDetail(detailJson);
+        }
+        if (detail == null) {
+            detailJson = null;
+            loadTripDetail();
+        }
     }
 
     /*
@@ -82,7 +107,32 @@
         applyButton = (RadioButton) rootView.findViewById(R.id.rb_apply);
         supplyButton = (RadioButton) rootView.findViewById(R.id.rb_supply);
         initData();
+        // The response may have arrived before the views existed, or been restored from the
+        // saved state; in both cases it is shown now.
+        if (detail != null) {
+            showTripDetail();
+        }
         return rootView;
+    }
+
+    /*
+    * Once the view is gone the callback only keeps the record; the next onCreateView shows it
+    * */
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        reasonView = null;
+        actualStartView = null;
+        actualEndView = null;
+        naturalDaysView = null;
+        applyButton = null;
+        supplyButton = null;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailJson != null) {
+            outState.putString(STATE_DETAIL, detailJson);
+        }
     }
 
     /*
@@ -98,28 +148,17 @@
         activity.volleyPost(address, params, new VolleyResponse() {
             @Override public void onVolleyResponse(String response) {
                 MyUtils.dismissDialog();
-                Gson gson = new Gson();
-                try {
-                    RequisitionDetail detail = gson.fromJson(response, RequisitionDetail.class);
-                    reasonView.getTvContent().setText(detail.getBtripReason());
-                    actualStartView.getTvContent().setText(detail.getActSTime());
-                    actualEndView.getTvContent().setText(detail.getActETime());
-                    tripType = detail.getBtripType();
-                    // A value other than "0" or "1" leaves both radio buttons unchecked.
-                    if ("1".equalsIgnoreCase(tripType)) {
-                        supplyButton.setChecked(true);
-                    }
-                    if ("0".equalsIgnoreCase(tripType)) {
-                        applyButton.setChecked(true);
-                    }
-                    naturalDaysView.getTvContent().setText(detail.getNaturalDays());
-                    // Only the reason field and the two radio buttons are disabled here.
-                    reasonView.setInputEnabled(false);
-                    applyButton.setEnabled(false);
-                    supplyButton.setEnabled(false);
-                } catch (JsonSyntaxException e) {
-                    LogUtil.error("error", e);
+                RequisitionDetail parsed = parseDetail(response);
+                if (parsed == null) {
                     Toast.makeText(getActivity(), R.string.wrong_data, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                detailJson = response;
+                detail = parsed;
+                // Before onCreateView, or after the view is gone, the record is only kept;
+                // onCreateView shows it once the views are bound.
+                if (reasonView != null) {
+                    showTripDetail();
                 }
             }
 
@@ -128,6 +167,41 @@
                 Toast.makeText(getActivity(), R.string.noConnectionToServer, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /*
+    * Parses a response into RequisitionDetail; returns null when it is malformed or empty
+    * */
+    private RequisitionDetail parseDetail(String json) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, RequisitionDetail.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.error("error", e);
+            return null;
+        }
+    }
+
+    /*
+    * Shows the kept record in the bound views and makes them read-only
+    * */
+    private void showTripDetail() {
+        reasonView.getTvContent().setText(detail.getBtripReason());
+        actualStartView.getTvContent().setText(detail.getActSTime());
+        actualEndView.getTvContent().setText(detail.getActETime());
+        tripType = detail.getBtripType();
+        // A value other than "0" or "1" leaves both radio buttons unchecked.
+        if ("1".equalsIgnoreCase(tripType)) {
+            supplyButton.setChecked(true);
+        }
+        if ("0".equalsIgnoreCase(tripType)) {
+            applyButton.setChecked(true);
+        }
+        naturalDaysView.getTvContent().setText(detail.getNaturalDays());
+        // Only the reason field and the two radio buttons are disabled here.
+        reasonView.setInputEnabled(false);
+        applyButton.setEnabled(false);
+        supplyButton.setEnabled(false);
     }
 
     /**
